When the exam area a user has confirmed cannot be saved, whether the request fails or the server refuses it, the screen shows only a short failure toast. The choice is lost, and the user has to go through the city picker and confirmation again to send the same province and city. On a poor connection that is tedious.

After a failed save, ask the user whether to send the same area again, naming that area in the question. Accepting resends it; declining sends nothing. If the screen is no longer in front, keep today's toast. The first confirmation and successful saves stay unchanged.

The flow today has one way in. The picker callback receives a province and a city, builds a CommonDialog with the confirm_exam_area message, and its onPositiveClick calls updateExamArea(province, city). onNegativeClick is empty, so backing out costs nothing. That part works well, and I want its wording and behaviour to stay as they are.

The failure side is thinner. A transport error lands in onFail, which closes the progress dialog and calls showNotifyToast("选择考试地区失败"). A reply that does not report success reaches the else branch of handleResult, which shows the same toast. In both cases the flow ends there. The province and city objects are still in scope in the request callback, but nothing is done with them, so the only road back to the server is through the picker.

Take a user who confirms 广东 and 广州 while the network drops. Under the present lines onFail runs, the toast 选择考试地区失败 appears and fades, and the user has to find both names in the picker again and confirm them again. With the new lines the same failure opens a dialog reading 选择考试地区失败，是否重新提交 广东 广州？ and a positive answer calls updateExamArea with the same two objects. If the server answers without success instead, the user sees the same question, because both failure paths go through one method.

I considered resending automatically. I don't like it here: the choice matters to a refund application, the existing flow sends nothing without a confirmation, and a server refusal would probably just be repeated. I also considered remembering the failed choice and offering it at the next tap on the row. That needs extra state and a rule for when to forget it, and it hides the offer until the user happens to tap again. Asking right after the failure needs no new fields, since the choice can simply be passed along as parameters.

The retry question needs exactly what the first confirmation has: a message, a positive button that sends, and a negative button that does nothing. So I move the dialog construction out of the picker callback into showSubmitDialog, which takes the message and the two CityVo objects. The picker passes the same confirm_exam_area string it builds now, with the names joined without a separator, so the first dialog reads as before. The retry passes its own text. Copying the listener a second time would only give the two dialogs room to drift apart.

handleResult currently takes only the response, so its failure branch does not know which area was sent. I give it the province and city as further parameters. It is private, so no other class is affected; OrderApplyActivity only constructs the fragment, and the binding class only calls onSelectArea, whose signature does not change. The alternative, reading provinceId and cityId from the fields, would yield ids without names, and the question needs the names to be useful.

Timing is the real difference between the two dialogs. The first one opens straight from the user's action in the picker. The retry opens when a network callback arrives, and by then the user may have gone to another app or left the screen. Showing a fragment dialog once the state has been saved can throw an IllegalStateException, and a detached fragment has no fragment manager to show it with. offerRetry therefore checks isResumed() first and falls back to the present toast when it is false. With the same 广东 and 广州 failure arriving in the background, the output is still 选择考试地区失败 and no dialog appears. The cost is that a user who comes back later has to use the picker, which is what happens today.

Repeated failure needs no special handling. If the resend fails too, the same question comes up again, and each attempt needs its own positive answer, so there is no loop running without the user. Declining leaves things where a failed attempt leaves them now, because handleResult disables the row only when the response reports success. One open point is a request that times out after the server has stored it. Resending then carries the same area, just as picking it again does today; whether the endpoint accepts the same area twice still has to be checked.

Two comments need attention. The one in onFail says the same toast is shown as for a server failure, which stops being accurate, so it should speak of the retry offer. The header comment describes the path from tap to reply and should mention what happens when sending fails. The new question stays a literal in the class, next to the existing failure text, rather than needing a resource elsewhere.

A test should pin a failed callback and an unsuccessful response separately, each while resumed, and check that the question names the chosen area. Accepting should send one more request with the same ids; declining should send none. A failure after the fragment is paused should give only the toast, and a success should never raise the question.

@@ -4,8 +4,8 @@
  * and reads the customer id from the session. bindView then shows the tip text, any area already
  * saved, and whether the area row can be tapped. A tap opens a city picker and then a confirmation
  * dialog; on confirm, updateExamArea sends the choice to the server and handleResult applies the
- * reply. beforeInit must run before bindView, because bindView reads the fields that beforeInit
- * fills.
+ * reply. When sending fails, the user is asked whether to send the same choice again. beforeInit
+ * must run before bindView, because bindView reads the fields that beforeInit fills.
  */
 package com.draremex.academy.order.apply;
 
@@ -142,20 +142,28 @@
             public void onCitySelected(CityVo province, CityVo city, CityVo area) {
                 // Nothing is sent until the user confirms. The message joins the province and city
                 // names without a separator.
-                CommonDialog.create()
-                        .setMessage(mActivity.getString(R.string.confirm_exam_area, province.getName() + city.getName()))
-                        .setOnBtnClickListener(new OnBtnClickListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                updateExamArea(province, city);
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                            }
-                        }).show(getFragmentManager());
+                showSubmitDialog(mActivity.getString(R.string.confirm_exam_area, province.getName() + city.getName()), province, city);
             }
         });
+    }
+
+    /**
+     * Asks the user with the given message and sends the area only on a positive answer. Used for
+     * the first confirmation and for the retry after a failed send.
+     */
+    private void showSubmitDialog(String message, final CityVo province, final CityVo city) {
+        CommonDialog.create()
+                .setMessage(message)
+                .setOnBtnClickListener(new OnBtnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        updateExamArea(province, city);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                }).show(getFragmentManager());
     }
 
     /**
@@ -185,15 +193,15 @@
                     // deals with both success and failure.
                     setProvinceAndCity(province.getName(), city.getName());
                 }
-                handleResult(pResponse);
+                handleResult(pResponse, province, city);
             }
 
             @Override
             public void onFail(Throwable t) {
                 closeProgressDialog();
-                // The same toast as a server-side failure in handleResult, shown here for
-                // transport errors.
-                showNotifyToast("选择考试地区失败");
+                // Transport errors get the same retry offer as a server-side failure in
+                // handleResult.
+                offerRetry(province, city);
             }
         });
     }
@@ -205,7 +213,7 @@
         areaTv.setCompoundDrawables(null, null, null, null);
     }
 
-    private void handleResult(LzyResponse<OrderRefundApplyVo> pResponse) {
+    private void handleResult(LzyResponse<OrderRefundApplyVo> pResponse, CityVo province, CityVo city) {
         // The row is disabled only when the response reports success.
         if (pResponse.isSuccess()) {
             selectAreaLayout.setEnabled(false);
@@ -224,7 +232,21 @@
                 errorTipTv.setText(orderRefundApplyVo.getTipMsg());
             }
         } else {
+            offerRetry(province, city);
+        }
+    }
+
+    /**
+     * Called after a failed send. The message names the area that was not saved, so the user knows
+     * what would be sent again.
+     */
+    private void offerRetry(CityVo province, CityVo city) {
+        // The failure can arrive after the fragment has left the foreground, when a dialog can no
+        // longer be shown safely; only the toast reports it then.
+        if (!isResumed()) {
             showNotifyToast("选择考试地区失败");
-        }
+            return;
+        }
+        showSubmitDialog("选择考试地区失败，是否重新提交 " + province.getName() + " " + city.getName() + "？", province, city);
     }
 }
